Looking up choices by id never checks which field they belong to. A caller that takes submitted choice ids for one field gets back choices of other fields as well and must filter them itself. We need a lookup that returns only the given choices belonging to a named field.

Today there are two ways to read lists of choices. `getTXCustomOptionList(Collection<Long>)` takes option ids, filters with `in("id", ...)` and orders by sort, then id, without any `parentId` condition. `getTXCustomOptionListWithCondition` takes a `parentId` but no ids. So there is no single query for "these ids, but only if they are choices of this field". A caller validating a submitted value has to load by id and then compare each choice's parent itself. A stale or tampered id can slip through if that step is forgotten.

I will add an overload, `getTXCustomOptionList(Long fieldId, Collection<Long> optionIds)`, that combines both filters. It builds the query the way the two existing methods already do: `eq("parentId", ...)`, `in("id", ...)`, `asc("sort", "id")`, then `queryList`. I considered adding a `parentId` argument to the condition method. But that method has a published interface signature and callers already use it. A second overload keeps every current call unchanged. The existing single-argument id lookup stays as it is, so callers that really want ids across fields still get them. The overload lives on the implementation, and the interface probably needs the same declaration before callers can use it through the DAO type.

I will keep the existing guard: null or empty ids give an empty list and no query runs. This matches the id lookup, and it avoids building an `in` over nothing. Ordering stays sort, then id, so results line up with the other lookups. The file header says id lookups skip the field filter. That sentence has to say the filter applies when a field id is given.

As an example, say field 7 owns choice 11 and field 8 owns choice 12. Passing ids {11, 12} to the current id lookup returns both choices. The new overload with field 7 returns only choice 11, and with field 9 it returns an empty list. Passing field 7 with an empty id set returns an empty list without touching the database. A test should cover each of these cases and check that the sort order holds when two matching choices share a sort value.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the choices of choice-type custom fields, whose parentId holds the owning
  * field's id. Lookups by field go through getTXCustomOptionListWithCondition, which adds only the
- * filters it is given and orders by sort, then by id. Lookups by option id skip the field filter.
+ * filters it is given and orders by sort, then by id. Lookups by option id skip the field filter
+ * unless a field id is given with them.
  * Deletes work either on a list of ids or on every choice of a field.
  */
 package com.ixtavan.tianxiao.dal.roster.dao.impl;
@@ -50,6 +51,21 @@
     }
 
     /**
+     * The choices with the given ids that belong to the field; ids of other fields' choices are left
+     * out. Null or empty ids give an empty list without running a query.
+     */
+    public List<TXCustomOption> getTXCustomOptionList(Long fieldId, Collection<Long> optionIds) {
+        if (optionIds == null || optionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        SingleSqlBuilder<TXCustomOption> builder = createSqlBuilder();
+        builder.eq("parentId", fieldId);
+        builder.in("id", optionIds);
+        builder.asc("sort", "id");
+        return queryList(builder);
+    }
+
+    /**
      * The field's choices that are paused (true) or not (false), and default (1) or not (0); a null
      * filter is not applied.
      */
